The SMS-code login sends the code exactly as typed, apart from trimming its ends. A code pasted from the message with a space or dash in the middle, such as "123 456", goes to the server as is and is likely refused. An empty code also costs a full network round trip and a progress dialog before the user learns anything. When the code is wrong, the user gets a toast but still has to find the code field again. Separators inside the code should be tolerated, an empty code should be refused at once without a request, and a wrong code should return the user to the code field.

Today onPreExecute builds `captcha` from `activity.passwordInput` with only a `trim()`. Leading and trailing blanks are removed, but anything in the middle survives. Then it shows the progress dialog unconditionally. doInBackground passes that string straight into `UserAuthApi.loginByPhoneCode`. The task does no local check of the code at all, so every mistake in the field is found out by the server.

Two kinds of input are easy to get wrong in practice. The first is a pasted code with a separator: many messages format the digits as "123 456" or "123-456", and users often paste rather than type. The second is an empty field. A login with an empty code cannot succeed, yet today it shows "lenovouser_login_progess", makes a request, and only then produces whatever failure string the server returns. onPostExecute then maps that string to one of its toasts.

For the first case I want a small static helper that trims the raw text as before and then drops whitespace and '-' anywhere in it. I keep the `trim()` so that whatever it strips today, including control characters below a space, is still stripped. The extra pass removes only whitespace and dashes, and every other character is kept as typed. I deliberately do not reject letters or limit the length. Nothing in the code says what format the server expects, and guessing a digits-only rule or a fixed length could lock users out of valid codes.

For the second case the natural place is onPreExecute, where the code is read. If the normalized code is empty, the task sets a flag, calls `cancel(true)` on itself and returns before the progress dialog is shown. An AsyncTask cancelled during onPreExecute never runs doInBackground. Its future has already been cancelled, so the framework posts a null result and calls the cancellation callback on the main thread instead of onPostExecute. Because the dialog was never shown, nothing needs dismissing.

I considered making doInBackground return a made-up failure string and letting onPostExecute map it. I rejected that. It would still start a background thread and briefly show the dialog. It would also mean inventing a result value that looks like a server code, and onPostExecute already has a fragile contract: it calls `ret.substring(0, 3)` and splits on "_". Cancelling is the mechanism the task already uses on its success path, so reusing it keeps to the file's own pattern.

That success path is why the new cancellation handler needs a flag. doInBackground calls `this.activity.loginTask.cancel(true)` after a successful login, so the cancellation callback fires there too. The activity has already been finished and `loginTask` cleared by then. The task has no cancellation override today, so the framework default does nothing. The new handler must keep doing nothing in that case, and it acts only when the local-rejection flag is set. I override the no-argument `onCancelled()` rather than the one taking a result. The framework's result-taking variant delegates to it by default, so it is reached the same way on older and newer platform levels.

When the flag is set, the handler clears `activity.loginTask`, as every other finishing path in this task does. The activity creates the task with `new PhoneCodeLoginTask(this, (byte) 0)` and keeps it in `loginTask`. It probably checks that field before starting another login, so leaving it set would likely block the next attempt. Then it tells the user the code is wrong.

For that message I reuse "string_wrong_captcha". The server's wrong-code answer, index "110002", already maps to it in onPostExecute, so an empty code and a wrong code read the same to the user. I do not introduce a new resource name, since I cannot confirm one exists.

The third part is what happens after a wrong code. Both the local rejection and the server's "110002" should put the focus back on the code field, so the user can type or paste a fresh code at once. I put the toast and the `passwordInput.requestFocus()` call in one private helper. The "110002" branch in onPostExecute calls it in place of its bare toast, so the two paths cannot drift apart. `passwordInput` is probably an EditText, given its `getText()` use here, and `requestFocus()` is available on any view. I do not clear the field. Whether the user wants to correct a digit or replace the whole code is not clear from the code, and clearing would throw away a nearly right entry.

Nothing else in onPostExecute changes. The USS branch keeps every mapping, the default case keeps "lenovouser_login_error20" and its debug log, and the switch still compares the hash and then `equals`. The known crash on a result shorter than three characters is left alone, because it belongs to a different concern. The local rejection no longer reaches onPostExecute, so it cannot trigger that crash. The account name is still formatted with `DeviceUtil.formatAccount` exactly as before. Only the code is normalized and checked.

Some comments become false and need mending. The class header says onPreExecute only reads, formats and shows progress, and it lists only onPostExecute as the place where failures become toasts. The remark in onPreExecute says the code is just trimmed. The remark in doInBackground says that, because the task cancels itself on success, onPostExecute only handles error codes. Each of these now has to mention the normalization, the local rejection, or the cancellation handler ignoring the success case.

Two examples make the difference concrete. With the field holding " 123 456 ", the present code sends "123 456" to `loginByPhoneCode`, and a server comparing digits would probably refuse it. The new code sends "123456". With the field holding only spaces, the present code shows the progress dialog and sends an empty code, and the user sees whatever toast the server's failure maps to. The new code normalizes it to an empty string, shows no dialog, makes no request, clears `activity.loginTask`, shows "string_wrong_captcha" and focuses the code field. A server answer of "110002_x" gives the same toast as today and now also moves focus to the code field.

A test should pin down a few things. The normalizer should turn "123 456", "123-456" and "\t123456\n" into "123456", and it should leave "12a4" untouched. An empty or all-blank field should leave doInBackground unrun, show no progress dialog, leave `activity.loginTask` null, and produce exactly one wrong-captcha toast. A successful login should still finish the activity, with the cancellation callback showing no toast. The "110002" and USS mappings in onPostExecute should keep their current toasts.

@@ -1,10 +1,12 @@
 /*
  * Background login with a phone number and SMS code for PsLoginPhoneCodeActivity. onPreExecute
- * reads and formats the inputs and shows progress. doInBackground calls
- * UserAuthApi.loginByPhoneCode with the activity's rid and, on success, fetches a service ticket
- * and finishes the activity. onPostExecute turns failure strings into toasts. Like
- * CommonLoginTask, it shares activity.loginTask with the activity and clears it on each finishing
- * path.
+ * reads and formats the inputs, drops spaces and dashes pasted inside the code, and shows
+ * progress; an empty code is refused there without any request, and onCancelled reports it.
+ * doInBackground calls UserAuthApi.loginByPhoneCode with the activity's rid and, on success,
+ * fetches a service ticket and finishes the activity. onPostExecute turns failure strings into
+ * toasts. A wrong code, local or from the server, also puts the focus back on the code field.
+ * Like CommonLoginTask, it shares activity.loginTask with the activity and clears it on each
+ * finishing path.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -24,6 +26,9 @@
 final class PhoneCodeLoginTask extends AsyncTask {
   String userName;
   String captcha;
+  // Set in onPreExecute when the code is empty, so the task cancels itself and no request is
+  // sent. onCancelled acts only when this is set.
+  boolean rejectedLocally;
   LoginResult loginResult;
    long startTime;
   final PsLoginPhoneCodeActivity activity;
@@ -72,7 +77,8 @@
       switch (index.hashCode()) {
       case 1449558562:
         if (index.equals("110002")) {
-          ToastUtil2.showToast(this.activity, "string_wrong_captcha");
+          // Same message and focus handling as a code refused locally in onPreExecute.
+          showWrongCode();
           break;
         }
       default:
@@ -87,9 +93,56 @@
   {    
 	startTime = System.currentTimeMillis();
 	this.userName = DeviceUtil.formatAccount(this.activity.accountInput.getText().toString().trim());
-    // Unlike the password login, the code is trimmed.
-    this.captcha = this.activity.passwordInput.getText().toString().trim();
+    // Unlike the password login, the code is trimmed, and spaces or dashes pasted inside it from
+    // the SMS text are dropped.
+    this.captcha = normalizeCode(this.activity.passwordInput.getText().toString());
+    // An empty code can never be accepted, so the task cancels itself before the progress
+    // dialog or any request. doInBackground then never runs and onCancelled reports it.
+    if (TextUtils.isEmpty(this.captcha)) {
+      this.rejectedLocally = true;
+      cancel(true);
+      return;
+    }
     ProgressDialogUtil.show(this.activity, this.activity.getStringRes("lenovouser_login_progess"));
+  }
+
+  /**
+   * Trims the code and drops whitespace and dashes anywhere in it, so that "123 456" or
+   * "123-456" copied from the SMS is sent as "123456". Every other character is kept as typed.
+   */
+  private static String normalizeCode(String raw) {
+    String trimmed = raw.trim();
+    StringBuilder code = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Runs instead of onPostExecute once the task is cancelled. Only a code refused in
+   * onPreExecute is handled here: loginTask is cleared and the wrong-code message is shown.
+   * Cancellation after a successful login is left alone, since that path has already cleared
+   * loginTask and finished the activity.
+   */
+  protected void onCancelled() {
+    if (!this.rejectedLocally) {
+      return;
+    }
+    this.activity.loginTask = null;
+    showWrongCode();
+  }
+
+  /**
+   * Tells the user the SMS code was not accepted and puts the focus back on the code field, so
+   * a new code can be entered straight away.
+   */
+  private void showWrongCode() {
+    ToastUtil2.showToast(this.activity, "string_wrong_captcha");
+    this.activity.passwordInput.requestFocus();
   }
 
   protected String doInBackground(Object[] params) {
@@ -97,7 +150,8 @@
    this.loginResult = UserAuthApi.loginByPhoneCode(this.activity, this.userName, this.activity.rid, this.captcha);
     String ret = this.loginResult.getData();
     LogUtil2.debug("PsLoginPhoneCodeActivity", "ret data:" + ret);
-    // On success the task cancels itself, so onPostExecute only handles error codes.
+    // On success the task cancels itself, so onPostExecute only handles error codes, and
+    // onCancelled ignores this case because rejectedLocally stays false.
     if (!this.loginResult.failed) {
     // Success is judged by loginResult.failed, not by the USS prefix. The success steps are
     // skipped if activity.loginTask was already cancelled.
